In the article click handler, every content-view setting is read from app properties in the same clumsy way. Each one takes two statements around a reused local `v`, and the full `z1.article.content.` key is retyped thirteen times. Numeric settings repeat the `String.valueOf(...)` and `Integer.parseInt` round trip each time. This makes a wrong key or a field mixed up between lines easy to miss. The styling should read as one plain statement per setting, with the shared key prefix stated once. The property keys, the defaults, the read order and the error behaviour for non-numeric values must not change.

Right now the `onclick` branch of `onEvent` builds a `ContentView` and then styles it with a long run of near-identical statement pairs. Each pair calls `AppUtils.getPropertyOrDefault` with a full key such as `"z1.article.content.header.fontSize"`. The default is the view field's current value, and the result goes into a shared local `String v`. The next statement copies `v` into the same field, through `Integer.parseInt` when the field is numeric. Thirteen settings are read this way, and the block fills about forty lines, counting the blank separators.

The weakness is the idiom, not the behaviour. The reused `v` ties each pair together only by position. Nothing stops a pair from reading one field as its default and writing another, and when the lines look alike such a slip is hard to spot. The prefix `z1.article.content.` appears in every key, so a typo in one of those thirteen copies would quietly make that setting unreachable. The numeric pairs also spell out the same conversion every time: format the int to a string to serve as the default, then parse it back.

I want each setting to be one assignment that names the field twice on a single line, as target and as default. The key suffix should sit right next to it. To get there I am adding two small private helpers to the widget. One returns a parsed int and one returns a string, and both look up the key under a single prefix constant. The int helper formats the current value with `String.valueOf`, passes it as the default to `AppUtils.getPropertyOrDefault` with `this.context`, and returns `Integer.parseInt` of the result. That is exactly what each numeric pair does today. The string helper simply returns what `getPropertyOrDefault` gives for the prefixed key with the current value as default.

I also considered a table of key-to-setter pairs walked in a loop. It would not fit the code. The fields are public fields of `ContentView`, not setters, and some are ints while others are strings. A table would need lambdas or reflection, and it would hide the very field names I want the reader to see. A single generic helper that returns a string, with `Integer.parseInt` left at each call site, would keep half of the noise. Two typed helpers is the smallest step that turns every pair into one readable line.

Each key is now written as a suffix, so the full property names have to come out the same. The prefix constant is `"z1.article.content."`, and the suffixes are `top`, `bottom`, `left`, `right`, `background.color`, `header.height`, `header.color`, `header.fontFace`, `header.fontSize`, `header.fontColor`, `button.close.text`, `button.close.color` and `button.close.size`. Joined with the prefix, each gives back the exact literal used today, including the mixed case in `fontFace` and `fontSize`. These keys are a setting that deployed property files probably rely on, so not a single character of them may shift.

Order is preserved as well. The new lines assign the fields in the same sequence as the old pairs: the four paddings, then background colour, header height, header colour, font path, title size, title colour, close text, close colour and close size. Java evaluates the right-hand side of each assignment before storing it. So each default is still the field's value right after the `ContentView` constructor, and the property lookups happen in the same order. If `getPropertyOrDefault` has side effects or caching, they occur in the same sequence as before.

Error behaviour stays too. A non-numeric value for a numeric key still reaches `Integer.parseInt`, now inside the int helper. It throws `NumberFormatException`, which is not caught and propagates out of `onEvent` as before. Because the exception comes partway through the sequence, the earlier fields are already assigned and the later ones are not. That partial state is the same as today, and `onStart` and the `child` assignment are still skipped. The comment above the block says parsing happens through `Integer.parseInt`. I am rewording it so that it points at the helper that does the parsing and keeps the warning about the exception.

Here is a concrete case. Suppose `z1.article.content.top` is set to `"24"`, `z1.article.content.header.fontColor` is unset, and `titleTextColor` holds some colour string after construction. Today the first pair produces `v = "24"`, and `paddingTop` becomes 24. The font-colour pair gets the field's own value back as the default and writes it to the field unchanged. With the new lines, `intProperty("top", this.contentView.paddingTop)` returns 24 and `stringProperty("header.fontColor", this.contentView.titleTextColor)` returns the same colour string, so the results are identical.

A second case: `z1.article.content.button.close.size` is set to `"large"`. Today the last pair calls `Integer.parseInt("large")`, throws `NumberFormatException`, and leaves every other field already styled. With the helper, `intProperty("button.close.size", ...)` makes the same call with the same argument and throws the same exception at the same point. Nothing is caught in between.

There is one type assumption. The int helper takes the current value as an `int` parameter. The fields are assigned straight from `Integer.parseInt`, and the current code formats them with `String.valueOf` and parses them back without trouble, so they are probably declared `int`. If one were a `long`, passing it would not compile and would show up at once. It would not change behaviour silently. I will check this against `ContentView` when building.

The helpers read `this.context`, just as the inline calls do, so they depend on nothing the widget does not already use. Both are private, so `obtain`, `onEvent`, `onDone` and the constructor keep their signatures. The call from the container that builds the widget through `ArticleWidget.obtain(this, widget, content, title, strategy)` is unaffected. The prefix constant is private static final and sits next to the shared `instance` field.

Everything else in the branch stays as it is. The construction of the view, the `messenger` hookup, the forced `showHeader = true`, `onStart` and the `child` assignment are untouched. So are the close-event handling and `resetState`. The local `String v` goes away, since nothing else in the method uses it.

A test for this should build a widget through `obtain` with a container whose context supplies a known set of properties. It should fire `onEvent("onclick", url)` and assert every one of the thirteen fields. Each set property must land in its own field, and each unset one must keep the constructor value. Feeding a non-numeric value to one numeric key should pin down that `NumberFormatException` still escapes `onEvent`. It should also show that the fields read before that key hold their new values while the ones after it do not.

That test also catches what this rework risks most: a mistyped suffix, or a helper call that passes one field as the default while assigning another. Covering every key one by one matters more here than checking any single path deeply.

@@ -17,6 +17,11 @@
 	 * widget.
 	 */
 	private static ArticleWidget instance = null;
+
+	/**
+	 * Common prefix of the app properties that style the article content view.
+	 */
+	private static final String CONTENT_PROPERTY_PREFIX = "z1.article.content.";
 
 	Container container;
 	String articleId = null;
@@ -77,6 +82,24 @@
 		}
 	}
 
+	/**
+	 * Reads the app property CONTENT_PROPERTY_PREFIX + suffix, using current as the default when
+	 * it is missing, and parses it with Integer.parseInt. A non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private int intProperty(String suffix, int current) {
+		String v = AppUtils.getPropertyOrDefault(CONTENT_PROPERTY_PREFIX + suffix, String.valueOf(current), this.context);
+		return Integer.parseInt(v);
+	}
+
+	/**
+	 * Reads the app property CONTENT_PROPERTY_PREFIX + suffix, using current as the default when
+	 * it is missing.
+	 */
+	private String stringProperty(String suffix, String current) {
+		return AppUtils.getPropertyOrDefault(CONTENT_PROPERTY_PREFIX + suffix, current, this.context);
+	}
+
 	@Override
 	public final void onEvent(String type, String message) {
 		// ARTICLE URL provided as message
@@ -89,44 +112,25 @@
 			this.contentView = new ContentView(this.container, "kb", this.articleUrl, this.articleTitle, this.strategy);			
 			this.contentView.messenger = this;
 			// Each property overrides one field of the new content view, and the field's current
-			// value is the default, so a missing property leaves it unchanged. Numeric values go
-			// through Integer.parseInt, so a non-numeric property throws NumberFormatException out
-			// of onEvent.
-			String v = AppUtils.getPropertyOrDefault("z1.article.content.top", String.valueOf(this.contentView.paddingTop), this.context);
-			this.contentView.paddingTop = Integer.parseInt(v);
-			v = AppUtils.getPropertyOrDefault("z1.article.content.bottom", String.valueOf(this.contentView.paddingBottom), this.context);
-			this.contentView.paddingBottom = Integer.parseInt(v);
-			v = AppUtils.getPropertyOrDefault("z1.article.content.left", String.valueOf(this.contentView.paddingLeft), this.context);
-			this.contentView.paddingLeft = Integer.parseInt(v);
-			v = AppUtils.getPropertyOrDefault("z1.article.content.right", String.valueOf(this.contentView.paddingRight), this.context);
-			this.contentView.paddingRight = Integer.parseInt(v);
-			
-			v = AppUtils.getPropertyOrDefault("z1.article.content.background.color", this.contentView.backgroundColor, this.context);
-			this.contentView.backgroundColor = v;			
-			
-			v = AppUtils.getPropertyOrDefault("z1.article.content.header.height", String.valueOf(this.contentView.headerHeight), this.context);
-			this.contentView.headerHeight = Integer.parseInt(v);
-			
-			v = AppUtils.getPropertyOrDefault("z1.article.content.header.color", this.contentView.headerBackgroundColor, this.context);
-			this.contentView.headerBackgroundColor = v;
-			
-			v = AppUtils.getPropertyOrDefault("z1.article.content.header.fontFace", this.contentView.fontPath, this.context);
-			this.contentView.fontPath = v;
-			
-			v = AppUtils.getPropertyOrDefault("z1.article.content.header.fontSize", String.valueOf(this.contentView.titleTextSize), this.context);
-			this.contentView.titleTextSize = Integer.parseInt(v);
-			
-			v = AppUtils.getPropertyOrDefault("z1.article.content.header.fontColor", this.contentView.titleTextColor, this.context);
-			this.contentView.titleTextColor = v;
-			
-			v = AppUtils.getPropertyOrDefault("z1.article.content.button.close.text", this.contentView.closeButtonText, this.context);
-			this.contentView.closeButtonText = v;
-			
-			v = AppUtils.getPropertyOrDefault("z1.article.content.button.close.color", this.contentView.closeButtonTextColor, this.context);
-			this.contentView.closeButtonTextColor = v;
-			
-			v = AppUtils.getPropertyOrDefault("z1.article.content.button.close.size", String.valueOf(this.contentView.closeButtonTextSize), this.context);
-			this.contentView.closeButtonTextSize = Integer.parseInt(v);
+			// value is the default, so a missing property leaves it unchanged. Numeric values are
+			// read through intProperty, which uses Integer.parseInt, so a non-numeric property
+			// throws NumberFormatException out of onEvent.
+			this.contentView.paddingTop = intProperty("top", this.contentView.paddingTop);
+			this.contentView.paddingBottom = intProperty("bottom", this.contentView.paddingBottom);
+			this.contentView.paddingLeft = intProperty("left", this.contentView.paddingLeft);
+			this.contentView.paddingRight = intProperty("right", this.contentView.paddingRight);
+
+			this.contentView.backgroundColor = stringProperty("background.color", this.contentView.backgroundColor);
+
+			this.contentView.headerHeight = intProperty("header.height", this.contentView.headerHeight);
+			this.contentView.headerBackgroundColor = stringProperty("header.color", this.contentView.headerBackgroundColor);
+			this.contentView.fontPath = stringProperty("header.fontFace", this.contentView.fontPath);
+			this.contentView.titleTextSize = intProperty("header.fontSize", this.contentView.titleTextSize);
+			this.contentView.titleTextColor = stringProperty("header.fontColor", this.contentView.titleTextColor);
+
+			this.contentView.closeButtonText = stringProperty("button.close.text", this.contentView.closeButtonText);
+			this.contentView.closeButtonTextColor = stringProperty("button.close.color", this.contentView.closeButtonTextColor);
+			this.contentView.closeButtonTextSize = intProperty("button.close.size", this.contentView.closeButtonTextSize);
 		
 			
 			// The header is always shown for articles, unlike FAQ content where a property
